The vector builder's list iterator can only move one element at a time. Jumping to another position, for example to restart a walk or to go back to a remembered spot, means creating a new iterator and losing the modification check already in place. A direct, bounds-checked reposition is wanted.

Today the cursor moves only through next, previous, add and remove. Add and remove update this.index and then rely on resetBranch to realign the TrieIterator with the new position. resetBranch already copes with an arbitrary cursor. It clamps anything past the trie size to rootSize and refills the path, and remove already uses it after moving the cursor backwards. The only missing piece is a public entry point that sets the index directly. Without it, a caller who wants another position probably has to ask the builder for a fresh iterator. That iterator takes a new modCount snapshot, so changes made since the old iterator was created go undetected.

I will add a seek(int index) method that does the same bookkeeping as the mutating operations, without touching the builder. It first calls checkForComodification. It then rejects an index below 0 or above this.size with an IndexOutOfBoundsException. Equal to size is allowed, because that is the valid end-of-list position. Finally it assigns this.index, clears lastIteratedIndex to -1 and calls resetBranch. I considered reusing the no-such-element or illegal-state helpers instead. A bad position is an index error, though, not an exhausted or misused iterator, so the standard exception fits better.

Clearing lastIteratedIndex matters. Suppose next returns index 3, which sets last to 3 and the cursor to 4, and the caller then seeks to 10. If the value were kept, remove would delete element 3 and then, since 3 < 10, pull the cursor back to 3. That is a silent jump nobody asked for. Treating seek like add, so that remove and set are refused until next or previous runs again, avoids this. The class comment that lists who clears the value, and the one that lists who triggers resetBranch, both need to mention seek.

For a builder with 70 elements, rootSize is 69 & 0xFFFFFFE0 = 64. seek(66) sets the cursor to 66 and parks the trie iterator at 64, so next returns tail[66 - 64] = tail[2], and previous from 64 steps back into the trie. seek(70) leaves hasNext false, and seek(71) or seek(-1) throws. Tests should cover these cases, a seek into the trie followed by previous, and a remove right after a seek throwing an illegal-state error.

@@ -2,10 +2,11 @@
  * Walks a PersistentVectorBuilder in both directions as a mutable list iterator, reading elements
  * from the builder's trie first and then from its tail array. A TrieIterator handles positions
  * inside the trie, and resetBranch rebuilds or repositions it after every change made through add,
- * remove or set. Each operation first compares the recorded modification count with the builder's,
+ * remove or set, and after every jump made through seek. Each operation first compares the recorded
+ * modification count with the builder's,
  * so changes made outside this iterator end in a concurrent-modification error. Each mutating call
  * re-reads that count afterwards. lastIteratedIndex records the element returned by the latest
- * next or previous, and add and remove clear it.
+ * next or previous, and add, remove and seek clear it.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             Logger.throwConcurrentModification();
         }
+    }
+
+    // Moves the cursor to index without changing the builder, so a walk can restart from another
+    // position. index may equal the size, which places the cursor at the end. Remove and set are
+    // refused until next or previous runs again.
+    public final void seek(int index) {
+        this.checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIteratedIndex = -1;
+        this.resetBranch();
     }
 
     @Override
